In the search conditions row, tapping the condition that was just opened counts as a fresh selection: the row is marked checked again and the screen gets the same select report. The screen cannot tell that the user wants to close what the first tap opened.

Please let a screen ask to be told when the last selected condition is tapped again, with that row unchecked and no second select report. Redrawing the rows should end that state, so the next tap selects again. Screens that do not ask for this must see no change.

The click handler has one response to every tap. It calls setChecked(true) on the tapped ItemViewSearchCondition, fetches the item from the adapter, and passes it to selectConditionListener if one is set. It keeps no record of what was tapped before, so a second tap on the same row is indistinguishable from the first. A condition row like this probably opens a panel of choices below it, and users expect another tap on its heading to close that panel. As it stands, a screen wanting that has to remember the last item itself and also find a way to uncheck a row it has no view for.

The row is the right place for this, because the handler is where the tapped view and the item meet. I keep the last selected item in a field, openItem, and compare it with the item of the new tap. If they are the same object, and the screen has asked for it, the handler unchecks the row and reports a release. Otherwise it behaves as a selection, exactly as now, and remembers the item.

The obvious alternative is a second method on SelectConditionListener. FragmentSearchResult implements that interface with an anonymous class, so an extra abstract method would stop it compiling. Passing a flag to onConditionSelect fails for the same reason. A separate optional listener, releaseConditionListener, follows the public-field style already used here and doubles as the opt-in. While it is null the release branch is never entered, so a repeated tap still reaches onConditionSelect as it does today.

Take a screen with both listeners set and a user who taps condition A twice. Under the present lines both taps call setChecked(true) and onConditionSelect(A). Under the new lines the first tap does the same and leaves openItem at A; the second finds A again, sets openItem to null, calls setChecked(false) and then onConditionRelease(A), with no select call. A third tap selects A once more. With only selectConditionListener set, the same three taps give three onConditionSelect(A) calls, before and after. For the sequence A, B, A every tap is a selection, since openItem is B when A is tapped the second time.

The field also has to be cleared when the state ends some other way, for instance when the user picks a value or dismisses a panel by touching outside it. The screen already calls reloadDate to redraw its rows, and a redraw probably takes the checked look from the adapter rather than from the last tap, though how the adapter binds a row still has to be checked. So reloadDate forgets openItem as well. The clearing sits inside the existing adapter check, which keeps the comment about doing nothing before onFinishInflate true. Anyone using the new listener must call reloadDate after closing a panel on their own, and the field's comment says so.

Order matters, because a listener may call reloadDate from inside its callback. openItem is therefore assigned before onConditionSelect runs and cleared before onConditionRelease runs, so nothing written afterwards can undo what the callback did. If a select callback redraws at once, the condition counts as closed and the next tap selects it.

Two limits remain. Tapping B while A is open does not uncheck A here, which is also true today; I leave that to the redraw rather than hold on to A's view, which the list may have reused for another item by then. The comparison is by reference, which works as long as the adapter hands back the same object for a position between taps, as it probably does with a list it was given once. If the items were replaced, the tap would simply count as a new selection, which is the safe way to be wrong.

A test should pin down the double tap with both listeners set, expecting one select, one release and an unchecked row. It should also cover the double tap without the new listener, expecting two selects; the sequence A, B, A, expecting three; and a tap on A, then reloadDate, then A again, expecting two selects and no release.

@@ -3,7 +3,9 @@
  * the layout. onFinishInflate binds the list and fills an AdapterSearchCondition with
  * SearchConditionItem's default items. It also installs a click handler that marks the tapped row
  * checked and passes its item to selectConditionListener. Callers set that public listener and
- * call reloadDate to redraw the rows after the items change.
+ * call reloadDate to redraw the rows after the items change. A caller that also sets
+ * releaseConditionListener is told when the last selected row is tapped again, instead of getting
+ * a second select for it.
  */
 package com.i.jianzhao.ui.search;
 
@@ -66,8 +68,17 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                ((ItemViewSearchCondition) view).setChecked(true);
+                ItemViewSearchCondition itemView = (ItemViewSearchCondition) view;
                 SearchConditionItem item = (SearchConditionItem) adapter.getItem(position);
+                // openItem is updated before a listener runs, since the listener may call reloadDate.
+                if (releaseConditionListener != null && item == openItem) {
+                    openItem = null;
+                    itemView.setChecked(false);
+                    releaseConditionListener.onConditionRelease(item);
+                    return;
+                }
+                openItem = item;
+                itemView.setChecked(true);
                 // With no listener set, a tap still changes the row's look but reports nothing.
                 if (selectConditionListener != null) {
                     selectConditionListener.onConditionSelect(item);
@@ -79,16 +90,34 @@
     AdapterView.OnItemClickListener onItemClickListener;
 
     /**
-     * Does nothing before onFinishInflate has created the adapter.
+     * The item selected last, or null once it has been released or the rows have been redrawn.
+     */
+    private SearchConditionItem openItem;
+
+    /**
+     * Redraws the rows and forgets which condition was selected last, so the next tap on any row
+     * is a selection. Does nothing before onFinishInflate has created the adapter.
      */
     public void reloadDate() {
         if (adapter != null) {
+            openItem = null;
             adapter.notifyDataSetChanged();
         }
     }
 
     public SelectConditionListener selectConditionListener;
 
+    /**
+     * Optional. When set, a second tap on the last selected condition unchecks its row and is
+     * reported here, not to selectConditionListener. A caller that closes a condition by itself
+     * has to call reloadDate, or the next tap on that condition still counts as a release.
+     */
+    public ReleaseConditionListener releaseConditionListener;
+
+    public interface ReleaseConditionListener {
+        void onConditionRelease(SearchConditionItem item);
+    }
+
     public interface SelectConditionListener {
         void onConditionSelect(SearchConditionItem item);
     }
